Device aliases are held by name and by port WWN, and the two views drift apart. Removing an alias by name leaves it findable by WWN and still listed for its region. When aliases in two regions share a WWN, one is missing from its region's listing, and moving the other to a new WWN makes it unfindable by the WWN it still has. Removing or moving an alias should leave both views agreeing, each region should list all its aliases, and creating an alias again should restore a missing WWN entry. Otherwise callers act on stale or incomplete aliases.

The fabric keeps two indexes of device aliases. `_deviceAliasByName` goes from name to region to alias, so it can hold every alias. `_deviceAliasByWwn` has one slot per WWN whatever the region, and its comment says that only the last alias written stays there. The class comment claims that `createDeviceAlias` keeps the two in step. That is only partly true, and the removal methods do not attempt it at all.

The plainest case is removal by name. `removeDeviceAlias(String)` takes the name out of the name index and stops, and its own comment admits that the WWN index keeps its entries. The overload with a region removes from the inner map and also never touches the WWN side. Both region listings read the WWN index, so a removed alias goes on being listed as if nothing had happened.

Take one alias made with `createDeviceAlias(W1, "db1", 5)`. After `removeDeviceAlias("db1")`, the present lines leave W1 pointing at the db1 object, so `getDeviceAliasNames(5)` still returns a list holding "db1". With the new lines the removal finds that db1 holds W1, finds no other alias with that WWN, and drops the entry. The listing for region 5 is then empty, which is what a caller who has just removed the only alias expects.

The second case is a WWN shared across regions. Suppose db1 has W1 in region 5, and then tape gets W1 in region 6. The slot for W1 now holds tape, so `getDeviceAliases(5)` returns nothing even though db1 is still present by name. The comment in `getDeviceAliasNames` describes this as a known limit, but for a listing that takes a region it is simply a wrong answer.

It gets worse when tape moves. Calling `createDeviceAlias(W2, "tape", 6)` removes the entry for tape's old WWN without checking for anyone else, then stores tape under W2. W1 now has no entry at all, although db1 still carries it. The opposite order is just as bad: with tape holding the slot, moving db1 to W2 today removes the W1 entry that belongs to tape, so tape vanishes from region 6.

All of these come down to one missing rule: an alias may give up a WWN slot only if it holds it, and the slot should pass to another alias that still has that WWN. I put that rule in one private method, `releaseWwn`, and call it from both removals and from the move. It compares by identity, because `createDeviceAlias` stores the same object in both indexes.

The obvious alternative is to make the WWN index hold a list of aliases per WWN. I decide against it. The field is protected and the class is serializable, and `FabricConverter` extends it, so changing the field's type would reach subclasses and saved or transmitted objects. The name index already holds everything needed to find a successor, so no new state is required.

The price is a scan of the name index whenever an alias that holds its slot is released. That is linear per removal, and removing every alias one at a time becomes quadratic. Aliases are probably counted in hundreds or thousands and removals are probably rare next to lookups, so I accept that over a third structure that could drift in its turn. If several aliases could inherit the slot, the first one met wins, and no order is promised.

For the listing, I keep the existing pass over the WWN index, so everything listed today from that index is still picked up first. A second pass over the name index then adds aliases of the requested region whose WWN slot is held by an alias from a different region. In the db1 and tape example, region 5 now gives db1 and region 6 gives tape. `getDeviceAliasNames` builds on that method, so the two listings cannot disagree.

The condition on the holder's region matters. If two names in region 5 carry the same WWN, perhaps midway through a rename, only the one in the slot is listed today, and I keep that. An alias whose WWN has no entry at all also stays unlisted as it is now, because the second pass requires a holder. Switching the listing to the name index alone would be shorter but would change both of those results.

There is a small gap in `createDeviceAlias` as well. When the alias exists with the same WWN, nothing happens, so if its WWN entry has gone missing by some other route, creating it again does not bring it back. I use `putIfAbsent` there. It repairs an empty slot but leaves a slot held by another alias alone, so repeating a create does not make two regions take the slot from each other.

Order inside the operations needs care. `removeDeviceAlias(String)` must detach the whole name before releasing any WWN, or a sibling region under the same name could inherit a slot while it is being removed itself. In the move, the old WWN is saved and the object gets its new one before the release, so the object never matches itself. Both removals and the listing take the `_deviceAliasByName` lock that `createDeviceAlias` already holds, otherwise a handover halfway through a listing could make an alias slip past both passes.

Callers will notice the difference after a removal: a WWN lookup can now give null or another region's alias where it used to give the removed one. `FabricImpl` does look up an alias by its own WWN through `getDeviceAliasWwn`; whether it does so after removing the name, and whether it copes with null, still has to be checked. The null check at the top of the removal with a region stays, and removing a null name without a region still fails as it does now. Dropping an inner map once it is empty is only tidiness.

A test should pin the single alias removal first, through both overloads. It should then build the shared W1 case and check both region listings, move tape to W2 and expect W1 to give db1, and repeat with db1 moving so that W1 still gives tape. Removing the slot holder should hand W1 over; removing the other should leave it alone. Removing a name that has W1 in two regions must leave no entry for W1. Last, creating the same alias again after its WWN entry is gone should restore it.

@@ -3,8 +3,9 @@
  * of VSANs, switches, ISLs, ports, NPV links, CFS regions and clusters, plus IVR and device-alias
  * state kept per CFS region. Per-region maps use region ID -1 for the entry that the accessors
  * without a region argument read and write. Device aliases are indexed twice, by name then region
- * and by port WWN, and createDeviceAlias keeps both indexes in step while holding the name map's
- * lock. getScopedFabric makes a shallow copy through the copy constructor, which shares every
+ * and by port WWN, and createDeviceAlias and both removeDeviceAlias methods keep the indexes in
+ * step while holding the name map's lock.
+ * getScopedFabric makes a shallow copy through the copy constructor, which shares every
  * collection and map reference. It then replaces the topology collections with lists filtered by a
  * sorted VSAN ID array through the inScope overloads.
  */
@@ -39,7 +40,8 @@
 	protected ConcurrentHashMap<String, ConcurrentHashMap<Integer, FcPortAlias>> _deviceAliasByName = new ConcurrentHashMap<String, ConcurrentHashMap<Integer, FcPortAlias>> ();
 	/**
 	 * WWN index: one entry per port WWN whatever the region, so when aliases in two regions share
-	 * a WWN only the last one written stays here.
+	 * a WWN only the last one written stays here. When that one is removed or moves to another
+	 * WWN, an alias that still has the WWN in the name index takes the entry over.
 	 */
 	protected ConcurrentHashMap<Wwn, FcPortAlias> _deviceAliasByWwn = new ConcurrentHashMap<Wwn, FcPortAlias> ();
 			
@@ -786,14 +788,10 @@
 		ArrayList<String> aliasList = new ArrayList<String> ();
 		FcPortAlias da;
 				
-		// Filters the WWN index, not the name index, so an alias replaced in the WWN index by a
-		// later one with the same WWN is not listed.
-		for(Iterator<FcPortAlias> iter = _deviceAliasByWwn.values().iterator(); iter.hasNext(); ) {
+		// Lists the same aliases, in the same order, as getDeviceAliases for the region.
+		for(Iterator<FcPortAlias> iter = getDeviceAliases(regionId).iterator(); iter.hasNext(); ) {
 			da = iter.next();
-			if (da.getCfsRegionId()==regionId)
-			{
-				aliasList.add (da.getAlias());
-			}
+			aliasList.add (da.getAlias());
 		}
 		
 		return aliasList;
@@ -805,11 +803,26 @@
 		ArrayList<FcPortAlias> aliasList = new ArrayList<FcPortAlias> ();
 		FcPortAlias da;
 				
-		for(Iterator<FcPortAlias> iter = _deviceAliasByWwn.values().iterator(); iter.hasNext(); ) {
-			da = iter.next();
-			if (da.getCfsRegionId()==regionId)
+		synchronized (_deviceAliasByName)
+		{
+			for(Iterator<FcPortAlias> iter = _deviceAliasByWwn.values().iterator(); iter.hasNext(); ) {
+				da = iter.next();
+				if (da.getCfsRegionId()==regionId)
+				{
+					aliasList.add (da);
+				}
+			}
+			
+			// Add the region's aliases whose WWN entry is held by an alias of another region.
+			for (ConcurrentHashMap<Integer, FcPortAlias> byRegion : _deviceAliasByName.values())
 			{
-				aliasList.add (da);
+				da = byRegion.get (regionId);
+				if (da==null || da.getWwn()==null)
+					continue;
+				
+				FcPortAlias holder = _deviceAliasByWwn.get (da.getWwn());
+				if (holder!=null && holder.getCfsRegionId()!=regionId)
+					aliasList.add (da);
 			}
 		}
 		
@@ -819,9 +832,17 @@
 	
 	public void removeDeviceAlias(String alias)
 	{		
-		// Drops the name for every region at once; the WWN index keeps its entries, so
-		// getDeviceAliasWwn can still return them.
-		_deviceAliasByName.remove (alias);
+		synchronized (_deviceAliasByName)
+		{
+			// Drops the name for every region at once, before any WWN is released, so that no
+			// alias of this name can take over an entry.
+			ConcurrentHashMap<Integer, FcPortAlias> aliasByCfsId = _deviceAliasByName.remove (alias);
+			if (aliasByCfsId != null)
+			{
+				for (FcPortAlias da : aliasByCfsId.values())
+					releaseWwn (da.getWwn(), da);
+			}
+		}
 	}
 
 	
@@ -830,12 +851,44 @@
 		if (alias==null)
 			return;
 		
-        ConcurrentHashMap<Integer, FcPortAlias> aliasByCfsId = _deviceAliasByName.get(alias);
-        if (aliasByCfsId != null) {
-        	// Removing a name's last region leaves an empty inner map under that name, and
-        	// getDeviceAlias then returns null for it.
-        	aliasByCfsId.remove(Integer.valueOf(regionId));
-        }
+		synchronized (_deviceAliasByName)
+		{
+			ConcurrentHashMap<Integer, FcPortAlias> aliasByCfsId = _deviceAliasByName.get(alias);
+			FcPortAlias da = (aliasByCfsId!=null) ? aliasByCfsId.remove(Integer.valueOf(regionId)) : null;
+			if (da != null)
+			{
+				// The name goes with its last region.
+				if (aliasByCfsId.isEmpty())
+					_deviceAliasByName.remove (alias);
+				releaseWwn (da.getWwn(), da);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Gives up the WWN index entry that da holds under wwn. Another alias that still has the WWN
+	 * takes the entry over; an entry held by a different alias is left alone. The caller holds the
+	 * name map's lock and has already removed da from the name index or given it its new WWN.
+	 */
+	private void releaseWwn(Wwn wwn, FcPortAlias da)
+	{
+		if (wwn==null || _deviceAliasByWwn.get (wwn)!=da)
+			return;
+		
+		for (ConcurrentHashMap<Integer, FcPortAlias> byRegion : _deviceAliasByName.values())
+		{
+			for (FcPortAlias other : byRegion.values())
+			{
+				if (other!=da && wwn.equals (other.getWwn()))
+				{
+					_deviceAliasByWwn.put (wwn, other);
+					return;
+				}
+			}
+		}
+		
+		_deviceAliasByWwn.remove (wwn);
 	}
 	
 	
@@ -901,12 +954,18 @@
 	            	_deviceAliasByWwn.put (pwwn, da);
 		        }
 	        	else
-	        	if (!da.getWwn().equals (pwwn))
+	        	if (da.getWwn().equals (pwwn))
 	        	{
-	        		// The old WWN key is removed before the same alias object is stored under the
-	        		// new WWN, so the WWN index keeps no stale entry for it.
-	        		_deviceAliasByWwn.remove (da.getWwn());	
+	        		// Restores a missing WWN entry, but takes none from another alias.
+	        		_deviceAliasByWwn.putIfAbsent (pwwn, da);
+	        	}
+	        	else
+	        	{
+	        		// The old WWN is released before the same alias object is stored under the new
+	        		// WWN, so the WWN index keeps no stale entry for it.
+	        		Wwn oldWwn = da.getWwn();
 	        		da.setWwn (pwwn);
+	        		releaseWwn (oldWwn, da);
 	            	_deviceAliasByWwn.put (pwwn, da); 
 	        	}
 	        }
